The helper that starts the stand-in translate page trusts its startup blindly. If the script dies before printing anything, for example because another process grabbed the chosen port in the moment after it was released, the helper still points the JVM's HTTP proxy at a port where nothing listens and hands back a dead process. The test then fails much later, with a message that hides the cause. If the script hangs without printing, the run blocks forever. After the first line, the script's output is never read again. Startup should be reliable, or fail quickly and clearly without touching the proxy settings.

Today startTranslatePage binds a ServerSocket to port 0 to learn a free port and closes it. It then launches the Python script with that port, wraps the child's stdout in a BufferedReader and calls readLine once. After that it sets http.proxyHost and http.proxyPort and returns the process. The single readLine is the whole readiness check, and it goes wrong in three ways.

First, readLine returns null when the child's stdout reaches end of stream. That happens when the script exits before printing. The code ignores the return value, so an exited script is treated exactly like a ready one. The proxy properties get set to 127.0.0.1 and a port with no listener, and the caller receives a Process that has already terminated.

Second, readLine has no time limit. A script that starts but never prints, say one stuck in an import or waiting on something, blocks the test thread for good.

Third, the reader is never stored and is discarded after the first line, and nothing else reads the child's stdout. Anything the script prints after its readiness line piles up in the OS pipe. Once that pipe fills, the script blocks on its next write, in the middle of serving a request.

The exit case is not exotic. The port-0 trick has a window between socket.close() and the child's bind, and another process on the machine can take the port in that window. The script's bind then fails, it probably exits with a non-zero code, and today that turns into a confusing failure much later. TranslateTest assigns the result to translatePage and then presumably drives the app and polls with waitFor. Requests go through the proxy to a closed port, the condition never becomes true, and after 60 seconds the only message is "timed out". Nothing ties that back to the script failing at startup.

Here is one example. Suppose port 41000 is picked, closed, and taken by something else before the script binds. Today the script writes its traceback to target/translate_page.log and exits. readLine gives null, http.proxyPort becomes "41000", and the method returns normally. With the fix, that attempt counts as an exit. The helper picks a new port, say 41017, and starts the script again. If that attempt prints its line, the proxy points at 41017 and the live process is returned.

A second example is a script that prints nothing and keeps running. Today the call never returns. With the fix it returns after TRANSLATE_PAGE_READY_SECONDS, 30 seconds, with an IOException saying the page did not signal readiness within 30 s and pointing to the log. The process is destroyed, and the proxy properties keep whatever values they had.

For the bounded wait I want one thread that owns the reader for the process's whole life. A new private helper, awaitFirstLine, starts a daemon thread. The thread reads the first line, records whether it got one, and counts down a CountDownLatch. It then keeps reading until end of stream, which also fixes the full-pipe stall. A finally block counts the latch down as well, so an IOException before any line releases the waiter at once instead of after the timeout. The calling thread awaits the latch with the timeout. It reports success only if the latch opened and a line was actually seen. Because the flag is written before countDown and read after await, the latch also makes the flag visible to the waiting thread. I use an anonymous Runnable rather than a lambda to match the file, which uses no lambdas. The thread is a daemon so it never keeps the JVM alive.

I considered reading with a timeout on the test thread itself, for example by polling ready(). That still leaves nobody draining the pipe once the method returns. A dedicated reader solves both problems at once.

When awaitFirstLine gives false, I separate "exited" from "silent" with process.waitFor(1, TimeUnit.SECONDS). This allows a short moment because stdout can reach end of stream slightly before the process is reaped. If the process is still alive after that, the script is hung, and a new port would not help. So the helper destroys the process and throws straight away instead of repeating a 30-second wait. If it exited, that is the port-race case, so it records the exit code and port and loops. TRANSLATE_PAGE_ATTEMPTS, 3, bounds the loop. After the last failed attempt it throws an IOException naming the attempt count, the last exit code and port, and the log file. Each attempt overwrites target/translate_page.log, so the log holds the stderr of exactly the attempt the message describes. A missing python3 still makes ProcessBuilder.start throw, as before, and that is not worth retrying.

The proxy properties are set only on the success path, after a line has been seen. A failed start therefore leaves the JVM's proxy settings as they were. The declared signature stays throws Exception, so the call in TranslateTest compiles unchanged and, on success, gets the same live Process as before. The one difference a caller notices is intended: a page that does not come up now ends in an IOException within a bounded time, instead of returning a dead process or hanging. The file's header comment says the helper redirects HTTP traffic for the rest of the run. I extend it to say that this happens only once the page is up, within a bounded wait. I also update the method's Javadoc and the inline comments about the port window and the first line, because the old "blocks until" wording stops being true.

The two new imports, CountDownLatch and TimeUnit, join Callable in java.util.concurrent, and IOException joins the java.io group. The two constants sit next to the controller field as private statics, so nothing outside the class can depend on them.

A check of this behavior would point the helper at a script that exits at once and expect an IOException mentioning the exit code, with http.proxyPort unchanged. It would use a script that sleeps without printing and expect the readiness timeout. It would use a script that prints a ready line and then a large burst of output, and expect it to keep serving. Those would need extra stub scripts beyond the helper itself, so here I keep to making the helper honest.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests. Each one performs a user action and then drains the main
  * looper with idle, so posted work such as showing dialogs and running fragment transactions has
  * finished before the test asserts. Dialogs are looked up in the support fragment manager by tag,
- * so a helper works only while the named dialog is showing. The translate-page helper also
- * redirects this JVM's HTTP traffic, which lasts for the rest of the run.
+ * so a helper works only while the named dialog is showing. The translate-page helper waits a
+ * bounded time for the page to come up and fails without touching any settings if it does not;
+ * once the page is up it redirects this JVM's HTTP traffic, which lasts for the rest of the run.
  */
 package com.raltevo;
 
@@ -22,15 +23,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Drives MainActivity the way a user does: taps, list picks and the EULA. */
 class AppDriver {
 
     /** The controller of the activity started last. */
     static ActivityController<MainActivity> controller;
+
+    /** How many times the translate page is started, each on a new port, before giving up. */
+    private static final int TRANSLATE_PAGE_ATTEMPTS = 3;
+
+    /** How long the translate page may take to print its first line, in seconds. */
+    private static final int TRANSLATE_PAGE_READY_SECONDS = 30;
 
     static MainActivity start() {
         // setup runs create, start and resume and makes the window visible; each call replaces the
@@ -109,22 +119,70 @@
         }
     }
 
-    /** Starts the stand-in translate page and points the JVM's HTTP proxy at it. */
+    /**
+     * Waits until the process prints its first line, then keeps reading the rest of its output on a
+     * daemon thread so the process never stalls on a full pipe. Gives false if the output ends
+     * before a first line or none arrives within the time allowed.
+     */
+    private static boolean awaitFirstLine(Process process) throws InterruptedException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final CountDownLatch firstLine = new CountDownLatch(1);
+        final boolean[] gotLine = new boolean[1];
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reader.readLine() != null) {
+                        gotLine[0] = true;
+                    }
+                    firstLine.countDown();
+                    while (reader.readLine() != null) {
+                        // Later output is not needed; it is read only to keep the pipe empty.
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; nothing is left to read.
+                } finally {
+                    firstLine.countDown();
+                }
+            }
+        }, "translate-page-output");
+        drain.setDaemon(true);
+        drain.start();
+        return firstLine.await(TRANSLATE_PAGE_READY_SECONDS, TimeUnit.SECONDS) && gotLine[0];
+    }
+
+    /**
+     * Starts the stand-in translate page and points the JVM's HTTP proxy at it. Throws
+     * IOException, leaving the proxy settings untouched, if the page does not come up.
+     */
     static Process startTranslatePage() throws Exception {
-        // Binding to port 0 lets the OS choose a free port; the socket is then closed so the child
-        // process can bind that port.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        Process process = new ProcessBuilder("python3", "stubs/translate_page.py", String.valueOf(port))
-                .redirectError(new File("target/translate_page.log")).start();
-        // Blocks until the script prints its first line, which is taken as the sign that it is
-        // listening.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        // Applies to this JVM's HTTP connections, so plain HTTP requests from the app reach the
-        // local process. The caller must destroy the returned process.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        return process;
+        String failure = null;
+        for (int attempt = 1; attempt <= TRANSLATE_PAGE_ATTEMPTS; attempt++) {
+            // Binding to port 0 lets the OS choose a free port; the socket is then closed so the
+            // child process can bind that port. Another process may take it in between, in which
+            // case the script exits and the next attempt picks a new port.
+            ServerSocket socket = new ServerSocket(0);
+            int port = socket.getLocalPort();
+            socket.close();
+            Process process = new ProcessBuilder("python3", "stubs/translate_page.py", String.valueOf(port))
+                    .redirectError(new File("target/translate_page.log")).start();
+            // The first line the script prints is taken as the sign that it is listening.
+            if (awaitFirstLine(process)) {
+                // Applies to this JVM's HTTP connections, so plain HTTP requests from the app reach
+                // the local process. The caller must destroy the returned process.
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", String.valueOf(port));
+                return process;
+            }
+            if (!process.waitFor(1, TimeUnit.SECONDS)) {
+                // Still running but silent: a hung script, which a new port would not help.
+                process.destroy();
+                throw new IOException("translate page did not signal readiness within "
+                        + TRANSLATE_PAGE_READY_SECONDS + " s; see target/translate_page.log");
+            }
+            failure = "exited with code " + process.exitValue() + " on port " + port;
+        }
+        throw new IOException("translate page failed to start in " + TRANSLATE_PAGE_ATTEMPTS + " attempts, last "
+                + failure + "; see target/translate_page.log");
     }
 }
